The settings helper in the browser's activity tests always clicks exactly one checkbox before leaving the settings screen. A test therefore cannot change only the home page, and cannot switch two options in one visit. Several behaviours also have no test: the scan button going away when its option is switched off again, the settings surviving a restart of the browser, and a scan that the reader cancels. The helper should accept any number of options, including none, and these cases should be covered. Every existing check must stay at least as strict.

The test class drives the main browser activity through Robolectric. Its `settings` helper opens the settings screen from the menu and types a URL. It then clicks the one checkbox it is given, presses the chosen button and hands the result back to `main`. Every caller has to name a checkbox, because the signature is `settings(String url, int buttonId, int checkBoxId)` and the body calls `findViewById(checkBoxId).performClick()` once.

That one-checkbox shape is the gap. Changing the home page alone means toggling something else as a side effect, and that side effect then has to be undone or ignored. Turning on the scan button and full screen together is not possible in one visit either. Tests end up mixing concerns to fit the helper: the existing go/back test clicks `scanButton` on the go path and `hideStatusBar` on the back path, one required checkbox per visit. The option I want is a helper that takes zero or more checkbox ids and clicks them in the order given.

I could add a second overload with no checkbox and keep the old one. That covers only the zero case, though, and clicking two boxes would need a third method. A varargs parameter, `int... checkBoxIds`, covers every count with one method. It stays source-compatible with the existing three-argument calls, since Java packs a single trailing `int` into the array. The body becomes a plain loop over the ids with the same `findViewById(...).performClick()` call. The doc comment above the helper says it "clicks a checkbox", so I reword it to say it clicks each given checkbox in order.

For the new cases I also want a way to restart the browser. `startReader` already does this: it writes `pref_scan_button_checked` into the default shared preferences and rebuilds `main` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I pull that rebuild into a small `restart()` helper and have `startReader` call it. Behaviour there stays the same: `main` is replaced by a fresh activity that reads the saved preferences again. A test of settings persistence can then call the same helper instead of copying the builder line.

The full-screen check is written inline as `(main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0`. I need it both positive and negative, so I add a `fullscreen()` helper that returns exactly that expression. The existing `assertTrue` in the go/back test becomes `assertTrue(fullscreen())`, which is the same condition, not a weaker one. The negative case uses `assertFalse`, so that static import from `org.junit.Assert` joins the two already there.

The first new test calls `settings("http://localhost/c", R.id.goButton)` with no checkbox at all. Under the old signature this call does not compile. Under the new one the loop runs zero times, Go is pressed, and the home page should become `http://localhost/c`. The scan button should stay `View.GONE`, as `scanButtonFollowsSettingAndStartsReader` shows it is by default. The full-screen flag should be clear. This pins down that changing the URL touches nothing else.

The second test passes both `R.id.scanButton` and `R.id.hideStatusBar` with Go. It expects the URL `http://localhost/d`, a visible scan button and the full-screen flag set. This is the multi-option case that the helper could not express before. It also checks that `main` applies both results from one returned settings visit, not just the last one it looks at.

The third test visits settings twice, clicking `scanButton` each time. The first visit should make the scan button `VISIBLE`. The second should make it `GONE` again. This rests on the settings screen probably starting each checkbox from the saved preference, so that a second click unchecks it. If the screen always started unchecked instead, the button would stay visible and the test would show that the option cannot be turned off. That is exactly the kind of regression worth catching.

The fourth test uses Go with a new URL and the scan button, then calls `restart()`. After the rebuild it expects `lastUrl()` to be `http://localhost/e` rather than the default home URL, and the scan button to be visible. `startReader` already relies on the scan option being a stored preference. The home page is probably stored the same way. The test makes that promise explicit, so a restart does not silently fall back to `default_home_url`.

The last new case covers the reader being cancelled. `startReader()` restarts the browser with the scan button on and returns the reader's intent. The test feeds that intent back with `Activity.RESULT_CANCELED` and a null data intent. The expected outcome is that nothing is injected: `lastUrl()` stays the default home URL loaded on start, and `ShadowToast.shownToastCount()` is zero. Today only `RESULT_OK` with a `SCAN_RESULT` extra is exercised. A handler that read the extra without checking the result code would probably inject a null value or crash, and neither would be caught.

Take two examples. Under the present helper, `settings(" http://localhost/a ", R.id.goButton, R.id.scanButton)` clicks the scan box once and yields `http://localhost/a` with a visible scan button. Under the new helper the same call yields exactly the same, since the array holds one id. Under the present helper, `settings("http://localhost/c", R.id.goButton)` is a compile error. Under the new one it loads `http://localhost/c` and leaves both options off. For the cancelled scan, the browser already shows the default home URL from start and no toast, and under the new test both must still hold after the result arrives.

Nothing in the existing tests is dropped or relaxed. The go/back test keeps its assertions; only the full-screen expression moves into a helper with identical meaning. `startReader` still sets the scan preference before rebuilding and still asserts the button is visible, so `scanned`, `scannedCodeGoesIntoFocusedField` and `codeWithCharacterOutsideSetIsRefused` behave as they do now. The class adds no new dependencies: `ShadowToast`, `Activity`, `Intent` and `View` are already imported, and only `assertFalse` is new.

@@ -1,6 +1,7 @@
 package com.aldarix.ptbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,25 @@
 		return main.findViewById(R.id.btnStatusBar);
 	}
 
-	/** Opens settings from the menu, types a URL, clicks a checkbox and leaves by the given button. */
-	private void settings(String url, int buttonId, int checkBoxId) {
+	private boolean fullscreen() {
+		return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Builds a fresh browser, as after a restart, reading the saved preferences again. */
+	private void restart() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens settings from the menu, types a URL, clicks each given checkbox in order and leaves by the given button. */
+	private void settings(String url, int buttonId, int... checkBoxIds) {
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(PTBrowserSettings.class.getName(), started.intent.getComponent().getClassName());
 		PTBrowserSettings settings = Robolectric.buildActivity(PTBrowserSettings.class, started.intent).setup().get();
 		((EditText) settings.findViewById(R.id.urlAddress)).setText(url);
-		settings.findViewById(checkBoxId).performClick();
+		for (int checkBoxId : checkBoxIds) {
+			settings.findViewById(checkBoxId).performClick();
+		}
 		settings.findViewById(buttonId).performClick();
 		assertTrue(settings.isFinishing());
 		shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
@@ -73,13 +85,45 @@
 
 		settings("http://localhost/b", R.id.backButton, R.id.hideStatusBar);
 		assertEquals("http://localhost/a", lastUrl());
-		assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertTrue(fullscreen());
+	}
+
+	@Test
+	public void settingsWithoutOptionsOnlyChangesHomePage() {
+		settings("http://localhost/c", R.id.goButton);
+		assertEquals("http://localhost/c", lastUrl());
+		assertEquals(View.GONE, scanButton().getVisibility());
+		assertFalse(fullscreen());
+	}
+
+	@Test
+	public void settingsCanSetSeveralOptionsAtOnce() {
+		settings("http://localhost/d", R.id.goButton, R.id.scanButton, R.id.hideStatusBar);
+		assertEquals("http://localhost/d", lastUrl());
+		assertEquals(View.VISIBLE, scanButton().getVisibility());
+		assertTrue(fullscreen());
+	}
+
+	@Test
+	public void scanButtonCanBeTurnedOffAgain() {
+		settings("http://localhost/a", R.id.goButton, R.id.scanButton);
+		assertEquals(View.VISIBLE, scanButton().getVisibility());
+		settings("http://localhost/a", R.id.goButton, R.id.scanButton);
+		assertEquals(View.GONE, scanButton().getVisibility());
+	}
+
+	@Test
+	public void settingsGoIsKeptAfterRestart() {
+		settings("http://localhost/e", R.id.goButton, R.id.scanButton);
+		restart();
+		assertEquals("http://localhost/e", lastUrl());
+		assertEquals(View.VISIBLE, scanButton().getVisibility());
 	}
 
 	/** Restarts the browser with the scan button on and returns the reader's intent. */
 	private Intent startReader() {
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_scan_button_checked", true).commit();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		restart();
 		assertEquals(View.VISIBLE, scanButton().getVisibility());
 		scanButton().performClick();
 		return shadowOf(main).getNextStartedActivityForResult().intent;
@@ -103,6 +147,14 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesPageAlone() {
+		Intent reader = startReader();
+		shadowOf(main).receiveResult(reader, Activity.RESULT_CANCELED, null);
+		assertEquals(main.getString(R.string.default_home_url), lastUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void codeWithCharacterOutsideSetIsRefused() {
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_validate_scan_char_checked", true).commit();
 		scanned("ASSET0042");
